The dashboard module can only be created one way: all four dashlets, in a fixed order, over a range that starts one month back. A screen that wants a narrower dashboard, such as alerts and health over the past week, has no way to ask for it. Let the code that creates the module choose which dashlets appear, in what order, and how many days back the starting range reaches. Role permissions must still apply to every dashlet. Refuse an empty choice or a period under two days. A module created without arguments must behave as it does today.

The dashboard is put together from decisions that are all written into the content panel. Its constructor steps the calendar back by one month to find the start of the range, and its `createContent` walks through four permission checks and adds a dashlet after each one that passes. The module's only constructor takes no arguments, so nothing outside can influence either decision.

That is fine for one general dashboard, but it makes the class hard to use for anything more focused. Somebody who wants only alerts and health over the past week would have to copy the whole class, including the end-of-day arithmetic and the permission handling. Those are exactly the parts I do not want to see duplicated, because a copy can drift away from the rules here.

The two things that vary are which dashlets appear and how far back the range starts, and they belong together. A dashboard meant for watching alerts usually wants a shorter window than one meant for reviewing a month of transfers. So I add one public constructor that takes the number of days and then the dashlets, in display order, and keep the constructor without arguments for the general case.

For naming the dashlets I use a nested enum, `DashletChoice`, with one constant for each of the four. Each constant answers two questions: whether a given `Role` may see it, and how to create it. That moves each permission check next to the component it guards, so `createContent` becomes a single loop that cannot add a dashlet without asking about the role first.

The obvious alternative is to let the caller pass in finished components. I reject it because the caller would then own the permission checks, and because the dashlets would be built before anybody knows whether the role may see them. Boolean flags, one per dashlet, would keep the checks here but could not express an order, and a row of four booleans reads badly at the call site.

The default must stay exactly as it is. The existing code adds transfer activity, then alerts, then the scorecard, then health, and I declare the enum constants in that same order so that `values()` reproduces it. `AnalyzeModule` creates the module with no arguments, and that call still picks the constructor without parameters, since the new public one always requires a number of days.

The default period needs some care too. One month is not a fixed number of days, so replacing it with thirty would shift the starting date for most months. I therefore store a calendar unit and an amount: `Calendar.MONTH` and 1 for the default, `Calendar.DAY_OF_MONTH` and the requested count for the new constructor. The content panel subtracts whatever it is given and the end-of-day calculation is not touched.

Take 10:30 on 15 March. The present lines give a range from 15 February at 10:30 to 15 March at 23:59:59.999, and the constructor without arguments gives the same under the new lines. With seven days, alerts and health, the range starts on 8 March at 10:30 and has the same end. For a role with alert access but no server access, that module shows only the alerts dashlet.

Two inputs make no sense and I refuse them with an `IllegalArgumentException`. The panel already calls `setMinDays(2)`, which probably keeps the user from selecting anything shorter, so a starting period of one day would contradict the panel's own limit. I turn that 2 into a constant so the check and the panel cannot disagree. An empty choice is refused because it would otherwise end in the permissions label, which would blame the role for a mistake in the calling code.

A dashlet named twice is less serious. Showing it twice would only repeat the same content and load it twice, so I collect the choice in a `LinkedHashSet`, which keeps the first position and ignores the repeat. When every chosen dashlet is barred for the role, the permissions label appears, just as it does now when all four are barred. That remains the right message, since permissions really are the cause.

How the panel gets at these settings matters more than it first appears. If I stored them in fields of the content panel, they would be assigned only after the `AbstractSearchPanel` constructor had returned, and that constructor may call overridden methods such as `createContent`. Making the content class an inner class of the module avoids the question, because its link to the enclosing module is in place before the superclass constructor runs.

That choice has one consequence. The private four-argument `refreshContent` is static, and language levels before 16 do not allow a static method in an inner class. It becomes an instance method with the same parameters and the same body, so the call from `createContent` resolves as before. The remaining assumption is that `Module` calls its own `createContent` only after construction; that is probably so for a lazily built module, but it still has to be checked.

Several comments stop being true and have to follow. The file header speaks of a range from one month ago, the constructor comment of one month back, the worked example of a single possible range, and the comment on `createContent` of a fixed order. I reword each to describe the chosen settings and name the month as the default. The title and icon stay common to every dashboard, since the request concerns content and period only, and both public constructors go through one private constructor that sets them.

A test should first pin the default: four dashlets in today's order for a role with full access, and a start one calendar month back, ideally around the end of a month where thirty days would differ. Next it should create a module with seven days, health and then alerts, and check both the order and the start. A role without server access should then lose only health. Finally, one day, an empty choice and a repeated dashlet each deserve a case, with two days accepted as the boundary.

@@ -1,7 +1,9 @@
 /*
  * Provides the dashboard module, whose content is a search panel with a date range and a server
- * type filter that hosts dashlets gated by permissions. The panel starts with a range from one
- * month ago to the end of today and builds each dashlet the current role may see. On every search
+ * type filter that hosts dashlets gated by permissions. The creator of the module may choose the
+ * dashlets, their order and how many days back the starting range reaches; by default all dashlets
+ * are used and the range starts one month ago. The starting range always ends at the end of today,
+ * and only those chosen dashlets are built that the current role may see. On every search
  * it passes the range, server types and search text to each Dashlet child. Its title reports
  * either a span ending now or a fixed date range.
  */
@@ -26,13 +28,105 @@
 import com.ibm.tenx.ui.misc.IconDefinition;
 
 import java.text.Format;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DashboardModule extends Module {
 
+    /** The shortest period, in days, that the dashboard covers. */
+    private static final int MIN_DAYS = 2;
+
+    /**
+     * The dashlets a dashboard can host, declared in the default display order. Each one knows
+     * which access the role needs to see it.
+     */
+    public enum DashletChoice {
+        RECENT_FILE_TRANSFER_ACTIVITY {
+            @Override
+            boolean isVisibleTo(Role role) {
+                return !role.isProcessesNone();
+            }
+
+            @Override
+            Component create() {
+                return new RecentFileTransferActivity();
+            }
+        },
+
+        ACTIVE_ALERTS {
+            @Override
+            boolean isVisibleTo(Role role) {
+                return !role.isAlertsNone();
+            }
+
+            @Override
+            Component create() {
+                return new ActiveAlerts();
+            }
+        },
+
+        TRANSFER_SCORECARD {
+            @Override
+            boolean isVisibleTo(Role role) {
+                return !role.isProcessesNone();
+            }
+
+            @Override
+            Component create() {
+                return new TransferScorecard();
+            }
+        },
+
+        ENVIRONMENTAL_HEALTH {
+            @Override
+            boolean isVisibleTo(Role role) {
+                return !role.isServersNone();
+            }
+
+            @Override
+            Component create() {
+                return new EnvironmentalHealth();
+            }
+        };
+
+        abstract boolean isVisibleTo(Role role);
+
+        abstract Component create();
+    }
+
+    private final int startingUnit;
+    private final int startingAmount;
+    private final Set<DashletChoice> chosenDashlets;
+
+    /**
+     * Creates a dashboard with every dashlet and a range that starts one month ago.
+     */
     public DashboardModule() {
+        this(Calendar.MONTH, 1, DashletChoice.values());
+    }
+
+    /**
+     * Creates a dashboard with the given dashlets, shown in the given order, and a range that
+     * starts the given number of days ago. A dashlet named more than once is shown once.
+     */
+    public DashboardModule(int startingDays, DashletChoice... dashlets) {
+        this(Calendar.DAY_OF_MONTH, startingDays, dashlets);
+        if (startingDays < MIN_DAYS) {
+            throw new IllegalArgumentException("startingDays must be at least " + MIN_DAYS + ": " + startingDays);
+        }
+        if (dashlets.length == 0) {
+            throw new IllegalArgumentException("At least one dashlet must be chosen");
+        }
+    }
+
+    private DashboardModule(int startingUnit, int startingAmount, DashletChoice[] dashlets) {
         super(Messages.DASHBOARD);
+        this.startingUnit = startingUnit;
+        this.startingAmount = startingAmount;
+        this.chosenDashlets = new LinkedHashSet<DashletChoice>(Arrays.asList(dashlets));
         setIcon(IconDefinition.GAUGE);
     }
 
@@ -41,28 +135,32 @@
         return new DashboardModuleContent();
     }
 
-    private static final class DashboardModuleContent extends AbstractSearchPanel {
-
-        /**
-         * The starting range runs from the current moment one month back to the last millisecond
-         * of today.
+    /**
+     * An inner class, so that the settings of the module can be read even from methods that the
+     * superclass constructor may call.
+     */
+    private final class DashboardModuleContent extends AbstractSearchPanel {
+
+        /**
+         * The starting range runs from the current moment, taken back by the starting period of
+         * the module, to the last millisecond of today.
          */
         private DashboardModuleContent() {
             super(Messages.DASHBOARD, true, false, false, false, true);
-            setMinDays(2);
+            setMinDays(MIN_DAYS);
             Calendar cal = Calendar.getInstance();
 
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
 
-            cal.add(Calendar.MONTH, -1);
-            Date lastMonth = cal.getTime();
+            cal.add(startingUnit, -startingAmount);
+            Date start = cal.getTime();
 
             // Clearing drops the time of day, so setting year, month and day gives midnight;
             // adding one day and then subtracting one millisecond gives 23:59:59.999 today.
-            // Example: at 10:30 on day D, the range is D minus one month at 10:30 through D at
-            // 23:59:59.999.
+            // Example: at 10:30 on day D, the default range is D minus one month at 10:30 through
+            // D at 23:59:59.999.
             cal.clear();
             cal.set(year, month, day);
             cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -70,7 +168,7 @@
 
             Date endOfDay = cal.getTime();
 
-            getDateRangeSlider().setValue(new DateRange(lastMonth, endOfDay));
+            getDateRangeSlider().setValue(new DateRange(start, endOfDay));
             updateSearchCriteriaTitle();
         }
 
@@ -137,8 +235,7 @@
         }
 
         /**
-         * Adds dashlets in a fixed order, each gated by the role: transfer activity and the
-         * scorecard need process access, alerts need alert access, and health needs server access.
+         * Adds the chosen dashlets in the order they were chosen, each gated by the role.
          * With none allowed, a permissions label is shown and no refresh runs; otherwise the new
          * dashlets are loaded with the given criteria before the panel is returned.
          */
@@ -147,20 +244,10 @@
             FlowPanel content = new FlowPanel();
             Role role = ControlCenterUser.currentUser().getRole();
 
-            if (!role.isProcessesNone()) {
-                content.add(new RecentFileTransferActivity());
-            }
-
-            if (!role.isAlertsNone()) {
-                content.add(new ActiveAlerts());
-            }
-
-            if (!role.isProcessesNone()) {
-                content.add(new TransferScorecard());
-            }
-
-            if (!role.isServersNone()) {
-                content.add(new EnvironmentalHealth());
+            for (DashletChoice choice : chosenDashlets) {
+                if (choice.isVisibleTo(role)) {
+                    content.add(choice.create());
+                }
             }
 
             if (content.getComponentCount() == 0) {
@@ -184,7 +271,7 @@
          * Only children that are Dashlet instances are refreshed; the permissions label and any
          * other component are skipped.
          */
-        private static void refreshContent(DateRange dateRange, Collection<NodeType> serverTypes, String searchText, Component content) {
+        private void refreshContent(DateRange dateRange, Collection<NodeType> serverTypes, String searchText, Component content) {
             for (Component c : content.getComponents()) {
                 if (c instanceof Dashlet) {
                     ((Dashlet) c).refresh(dateRange, serverTypes, searchText);
